XmlAttributeList can filter by a predicate, but it cannot answer any other question that way. To check whether an attribute matches, count the matches, find the first or last match, or cut off a leading run of matches, a caller has to loop over length() and get(i) by hand. Those loops are easy to get wrong at the bounds.

The list should offer these predicate-based queries itself. Search starting points should behave predictably when they fall outside the list, and the receiver should stay unchanged, as it already does for filter and the sorted variants.

Today the list offers element-based search (indexOf, lastIndexOf, includes) and one predicate-based operation, filter. filter walks the list in index order with get(i), asks predicate.call(element).booleanValue(), and copies the matches into a new list. Nothing else takes a Function1. A caller who wants to know whether any attribute satisfies a condition has to build a filtered copy and check its length, or write the loop. This applies to any condition that is not plain identity with a known XmlAttribute object, such as matching a name or value. The element-based search does not help there, because indexOf needs the exact element to compare against, and callers looking for "the attribute called x" do not have it.

The cause is a gap in the class's own surface. Its job is to be the typed view over untyped storage, and that is also where typed predicate logic belongs. An XmlElement keeps its attributes in one of these lists and exposes it through getAttributes. Attribute lookups by some property are therefore the natural thing callers do with it, and each one currently repeats the same loop.

I want a coherent family built the way filter is built: any, all and none as boolean tests, count, and indexWhere and lastIndexWhere with overloads that take a starting index. On top of these come firstWhere and lastWhere, which return the element or null, and takeWhile and dropWhile, which return new lists. Every method goes through get(i), so the cast through Any_as_xml_XmlAttribute stays in the one place it lives today. Every method reads the predicate result with booleanValue(), as filter does. A predicate that returns a null Boolean therefore fails the same way in the new methods as it already does in filter.

There is another route the code seems to invite. Each query could be expressed through filter, for example any as filter(p).length() > 0 or firstWhere as filter(p).first(). I reject it. It allocates a list for every question, and it evaluates the predicate on every element even when the answer is known at the first one. For firstWhere it would also put the empty case in the hands of first(), whose behaviour on an empty untyped list I would have to check. Writing the loops directly is cheap, stops early where it can, and keeps the no-match result under this class's control.

The search bounds need care. The existing indexOf(element, initial) and lastIndexOf(element, initial) hand initial to the untyped list, and lastIndexOf(element) passes Integer.MAX_VALUE so that the untyped list clamps it. I cannot rely on that clamping in a loop I write myself, so the new searches clamp explicitly. In indexWhere a negative initial starts at 0, and an initial at or past the end simply makes the loop run zero times and return -1. In lastIndexWhere an initial greater than length() - 1 is lowered to the last index, and a negative initial makes the loop run zero times and return -1. lastIndexWhere(predicate) passes Integer.MAX_VALUE, the same way lastIndexOf(element) does, so the two forms read alike. The -1 sentinel matches what includes already relies on for indexOf.

For firstWhere and lastWhere I return null when nothing matches, and that includes the empty list. The other choice would be to throw, as single() and first() probably do through the untyped list. But "is there such an attribute, and if so give it to me" is the common question, and a null result lets it be asked without a separate any() call first. Both are written on top of indexWhere and lastIndexWhere, so they share the clamping and the sentinel instead of repeating them.

any and none are thin wrappers over indexWhere, so they stop at the first match. all stops at the first element that fails. count has to visit everything. On an empty list any gives false, none gives true and all gives true, which is the usual vacuous reading. I note that in a comment on all, since it is the one people most often get wrong.

takeWhile and dropWhile find the end of the leading run of matches and then delegate to slice: slice(0, index) and slice(index) respectively. That keeps the copying in one place. It also means the results have exactly the capacity of the copied range, as the comment in slice already promises. When every element matches, index equals length(). slice(length()) should then resolve to an empty range through startRange and endRange, and slice(0, length()) to the whole list. That is probably what startRange and endRange do for in-range values, but a test should confirm both ends. When no element matches, takeWhile gives an empty list and dropWhile gives a full copy. In every case the receiver is untouched, which fits the header comment's promise about copying, reversing and the sorted variants.

Some examples, with a list [x, y, z] and a predicate that is true only for y. Today the only predicate tool gives filter → [y], and everything else needs a hand loop. With the new methods, any → true, none → false, all → false and count → 1. indexWhere → 1 and lastIndexWhere → 1, and both firstWhere and lastWhere → y. indexWhere(p, 2) → -1 because the search starts past y. lastIndexWhere(p, 0) → -1 because the backward search starts before y. lastIndexWhere(p, 100) clamps to 2 and finds 1. With a predicate true for x and y, takeWhile → [x, y] and dropWhile → [z]. With the empty list, any → false, all → true, none → true, count → 0, indexWhere → -1, firstWhere → null, and takeWhile and dropWhile both give empty lists.

In indexWhere and count the loops cache length() once, as filter does. If a predicate mutated the list during the walk, the results would be unreliable, just as they are for filter. I do not try to guard against that, because the existing predicate operation does not either.

Nothing existing changes. add, addAll, get, filter, the sorting methods, share and OrderBy keep their exact behaviour, and what XmlElement does with its attributes list (construct, add, hand out) compiles and behaves as before. The new names do not collide with the existing overloads. indexOf and lastIndexOf take an XmlAttribute and the new searches take a Function1, so I keep the Where suffix and avoid any overload ambiguity when a caller passes null. No new imports are needed, because Function1 is already imported for filter.

The header comment lists what the class does, so it should also say how the new queries behave: forward or backward walks, null for a missing match, and new lists through slice. Without that, it would describe only half of the class.

Tests should pin down the clamping at both ends for both searches: negative start, start past the end, Integer.MAX_VALUE. They should check the vacuous results on the empty list, and that firstWhere and lastWhere return null rather than throwing. They should check that takeWhile and dropWhile, when every element matches, give a full and an empty list, and that the receiver's order and length are unchanged afterwards. Finally, a counting predicate should show that any, none and indexWhere stop at the first match, while count evaluates every element exactly once.

@@ -3,6 +3,9 @@
  * stored objects back to XmlAttribute. Copying, reversing and the sorted variants work on a new
  * list made by slice, so the receiver is left unchanged. share builds a list from the attribute
  * elements of any ListBase, and OrderBy turns a Boolean ordering function into a Comparer.
+ * The predicate queries walk the elements in index order (backward for the last-based ones),
+ * give -1 or null when nothing matches, and build any list they return through slice, so they
+ * leave the receiver unchanged as well.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -43,9 +46,51 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether every element satisfies the predicate, stopping at the first one that does not.
+	 * An empty list satisfies any predicate, so all returns true for it.
+	 */
+	public final boolean all(Function1<XmlAttribute, Boolean> predicate) {
+		for (int i = 0, len = length(); i < len; i += 1) {
+			if (!predicate.call(get(i)).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean any(Function1<XmlAttribute, Boolean> predicate) {
+		// Stops at the first matching element; an empty list gives false.
+		return indexWhere(predicate) != -1;
+	}
+
 	public final XmlAttributeList copy() {
 		// slice(0) passes Integer.MAX_VALUE as the end, leaving endRange to settle the real end.
 		return slice(0);
+	}
+
+	public final int count(Function1<XmlAttribute, Boolean> predicate) {
+		// Every element is tested once, so the predicate is called length() times.
+		int count = 0;
+		for (int i = 0, len = length(); i < len; i += 1) {
+			if (predicate.call(get(i)).booleanValue()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Skips the leading run of matching elements and copies the rest. For example, [a, a, b, a]
+	 * with a predicate true for a gives [b, a]. If every element matches the result is empty.
+	 */
+	public final XmlAttributeList dropWhile(Function1<XmlAttribute, Boolean> predicate) {
+		final int len = length();
+		int index = 0;
+		while ((index < len) && predicate.call(get(index)).booleanValue()) {
+			index += 1;
+		}
+		return slice(index);
 	}
 
 	public final XmlAttributeList filter(Function1<XmlAttribute, Boolean> predicate) {
@@ -66,6 +111,12 @@
 		return Any_as_xml_XmlAttribute.cast(getUntypedList().first());
 	}
 
+	public final XmlAttribute firstWhere(Function1<XmlAttribute, Boolean> predicate) {
+		// Returns null when no element matches, including for an empty list.
+		final int index = indexWhere(predicate);
+		return (index == -1) ? null : get(index);
+	}
+
 	public static XmlAttributeList from(List<XmlAttribute> list) {
 		// Wraps the Java list in a GenericList and converts it with toAnyList before share filters
 		// it.
@@ -90,6 +141,20 @@
 		return getUntypedList().indexOf(element, initial);
 	}
 
+	public final int indexWhere(Function1<XmlAttribute, Boolean> predicate) {
+		return indexWhere(predicate, 0);
+	}
+
+	public final int indexWhere(Function1<XmlAttribute, Boolean> predicate, int initial) {
+		// A negative initial starts the search at 0, and an initial at or past the end gives -1.
+		for (int i = (initial < 0) ? 0 : initial, len = length(); i < len; i += 1) {
+			if (predicate.call(get(i)).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void insertAll(int index, XmlAttributeList source) {
 		getUntypedList().insertAll(index, source.getUntypedList());
 	}
@@ -108,6 +173,12 @@
 		return Any_as_xml_XmlAttribute.cast(getUntypedList().last());
 	}
 
+	public final XmlAttribute lastWhere(Function1<XmlAttribute, Boolean> predicate) {
+		// Returns null when no element matches, including for an empty list.
+		final int index = lastIndexWhere(predicate);
+		return (index == -1) ? null : get(index);
+	}
+
 	public final int lastIndexOf(XmlAttribute element) {
 		// Integer.MAX_VALUE as the start lets the untyped list begin the backward search at its
 		// highest index it accepts.
@@ -116,6 +187,28 @@
 
 	public final int lastIndexOf(XmlAttribute element, int initial) {
 		return getUntypedList().lastIndexOf(element, initial);
+	}
+
+	public final int lastIndexWhere(Function1<XmlAttribute, Boolean> predicate) {
+		// As in lastIndexOf, Integer.MAX_VALUE starts the backward search at the last element.
+		return lastIndexWhere(predicate, Integer.MAX_VALUE);
+	}
+
+	public final int lastIndexWhere(Function1<XmlAttribute, Boolean> predicate, int initial) {
+		// An initial past the end starts the backward search at the last element, and a negative
+		// initial gives -1.
+		final int last = length() - 1;
+		for (int i = (initial > last) ? last : initial; i >= 0; i -= 1) {
+			if (predicate.call(get(i)).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean none(Function1<XmlAttribute, Boolean> predicate) {
+		// Stops at the first matching element; an empty list gives true.
+		return indexWhere(predicate) == -1;
 	}
 
 	public static XmlAttributeList of(XmlAttribute... elements) {
@@ -198,6 +291,20 @@
 		return list;
 	}
 
+	/**
+	 * Copies the leading run of matching elements and stops at the first one that does not match.
+	 * For example, [a, a, b, a] with a predicate true for a gives [a, a]. If the first element does
+	 * not match the result is empty.
+	 */
+	public final XmlAttributeList takeWhile(Function1<XmlAttribute, Boolean> predicate) {
+		final int len = length();
+		int index = 0;
+		while ((index < len) && predicate.call(get(index)).booleanValue()) {
+			index += 1;
+		}
+		return slice(0, index);
+	}
+
 	public List<XmlAttribute> toGeneric() {
 		return new GenericList<XmlAttribute>(this);
 	}
